MotdPrefs handles storage failures badly in both directions. When saving, clearing, marking as seen or opting out cannot be written to disk, nothing is reported, so a dismissed or opted-out message can return after a restart without explanation. When a MOTD key in the shared per-user file holds a value of another type, the getter throws ClassCastException at its caller.

Each of the four write methods should tell its caller whether the change reached the disk, and a failed write should be logged with what was attempted. A wrongly typed value should be logged and read as if missing. Keys, defaults and stored format stay unchanged.

MotdPrefs has two kinds of storage failure to deal with, and at present it deals with neither. Every write goes through the `edit(commit = true)` extension from androidx.core, and every read calls `getString`, `getLong` or `getBoolean` directly on `preferences`. The first path hides a failure, and the second path passes it on as an unchecked exception.

On the write side, the cause is the extension function itself. It runs the block, calls `commit()` and returns Unit, so the Boolean that `commit()` produces is dropped. This class asks for a synchronous commit in all its write methods, and so it pays for waiting on the disk, but it never looks at the answer that the wait buys.

The lost result matters because SharedPreferences updates its in-memory copy before it writes the file. After a failed commit the getters return the new values for as long as the process lives, so everything looks correct. Only after a restart does the old file content come back, and by then nothing connects the reappearing message to the write that failed.

Take `setCategoryOptOut("General", true)` when the disk write fails. Today the call returns Unit, `isCategoryOptedOut("General")` answers true until the process ends, and after a restart it can answer false again. With the new code the same call returns false and logs "Failed to set opt-out to true for category General", followed by the remark that the change was not written to disk and may be lost on restart.

On the read side, the risk comes from the file being shared. The comment on `preferences` says that MissionPrefs uses the same per-user file and that keys must stay distinct, but only convention enforces this. SharedPreferences casts the stored object to the requested type, so an entry of another type under a MOTD key makes the getter throw ClassCastException.

Suppose `motd_epoch` holds the string "7". Today `getMotdEpoch()` throws. With the new code it logs the key together with the exception and returns 0. The final condition of the display check, `currentEpoch > 0 && currentEpoch != lastSeenEpoch`, is then false, so no message is shown. For an optional announcement, that is a much better outcome than an exception in the calling screen.

I put each concern into one private helper, `readOrDefault` for reads and `commitOrReport` for writes. A try/catch in each of the six getters and a result check in each write method would repeat the same few lines many times, and the log texts would soon drift apart. The getters keep their own typed calls inside a lambda, so it stays clear which type each key is expected to have. `commitOrReport` replaces the androidx extension entirely, because the extension offers no way to get at the result, and its import goes away with it.

I catch only ClassCastException in `readOrDefault`. That is the failure a typed lookup in SharedPreferences produces for a mismatched entry, and a broader catch would hide programming errors. The fallback for each getter is the value it already returns for a missing key: null for the HTML, 0 for the two epochs, "General" and "alert" for category and mode, and false for the opt-out flag. Callers therefore meet no value that they do not have to handle already.

I considered removing a mismatched entry when a read finds it, and I decided against it. The entry may belong to MissionPrefs, and a getter that deletes another class's data would be worse than the original fault. Leaving it alone also does no lasting harm to the MOTD keys, since the next successful write to the same key replaces the value with one of the right type.

I also considered retrying a failed commit inside the helper. The writes are synchronous and some of them are probably made on the main thread, so an automatic second attempt could double the time spent blocking, often for the same result if the disk is full. Returning the Boolean leaves that choice to the caller. Throwing an exception would be too harsh, because the in-memory state is valid and the user can carry on.

The fallbacks have some consequences that I accept. If a last-seen entry is unreadable, `getLastSeenEpoch` returns 0, so a current message with a positive epoch counts as unseen and is shown once more. Marking it as seen then stores a proper Long. An unreadable opt-out flag reads as false, so the message may appear again, and the log explains why. In both cases the user sees one message too many, which is the milder mistake.

The return type of `saveFromVersionCheck`, `markMotdSeen`, `setCategoryOptOut` and `clearAllMotd` changes from Unit to Boolean. The MOTD dialog calls `markMotdSeen` and `setCategoryOptOut` as plain statements, and a Kotlin or Java statement may ignore the result, so those calls compile as before. The callers of the other two methods probably do the same, though I still have to check that none of them relies on an inferred Unit type.

What is stored does not change. The keys, the lowercased category suffix, the value types and the order of operations in each block stay as they are, and the commit stays synchronous. `clearAllMotd` still reads `preferences.all` while its removals are only queued, because `commitOrReport` also runs the block before it commits. Two comments need care: the remark that 0 means no MOTD is stored becomes too narrow, and the comment on the shared file should say what happens when keys clash after all.

Tests should cover both paths. For reads, one test per getter can put a value of the wrong type under the key and expect the documented default, with the entry still in place afterwards. For writes, a fake SharedPreferences whose editor returns false from `commit()` should make all four methods return false, including `saveFromVersionCheck(null)`, while a normal one should make them return true. A final case can write a string under `motd_epoch`, save a message with epoch 5 and expect `getMotdEpoch()` to return 5, which pins down that a later write repairs the entry.

@@ -2,7 +2,8 @@
 
 import android.app.Application
 import android.content.Context
-import androidx.core.content.edit
+import android.content.SharedPreferences
+import android.util.Log
 import com.brivevia.uav.core.common.models.MotdData
 
 /**
@@ -15,6 +16,7 @@
 ) {
     /**
      * This is the same per-user file that MissionPrefs uses, so keys must stay distinct.
+     * If a MOTD key clashes anyway and holds another type, the getters return their defaults.
      */
     private val preferences = application.applicationContext
         .getSharedPreferences(
@@ -25,22 +27,23 @@
     /**
      * Save MOTD data from version check response
      * @param motdData The MOTD data from version check, or null to clear stored MOTD
-     */
-    fun saveFromVersionCheck(motdData: MotdData?) {
+     * @return true if the change was written to disk, false if it is only held in memory and may
+     * be lost on restart
+     */
+    fun saveFromVersionCheck(motdData: MotdData?): Boolean {
         // Only the current message is cleared. Last-seen epochs and opt-out flags per category are
         // kept.
         if (motdData == null) {
             // Clear stored MOTD when no MOTD in response
-            preferences.edit(commit = true) {
+            return commitOrReport("clear the stored MOTD") {
                 remove(KEY_MOTD_HTML)
                 remove(KEY_MOTD_EPOCH)
                 remove(KEY_MOTD_CATEGORY)
                 remove(KEY_MOTD_MODE)
             }
-            return
-        }
-        
-        preferences.edit(commit = true) {
+        }
+        
+        return commitOrReport("save the MOTD with epoch ${motdData.epoch}") {
             putString(KEY_MOTD_HTML, motdData.html)
             putLong(KEY_MOTD_EPOCH, motdData.epoch)
             // A missing category or mode is stored as the same default the getters return.
@@ -51,81 +54,102 @@
 
     /**
      * Get stored MOTD HTML content
+     * @return The HTML, or null if none is stored or the stored value has the wrong type
      */
     fun getMotdHtml(): String? {
-        return preferences.getString(KEY_MOTD_HTML, null)
+        return readOrDefault(KEY_MOTD_HTML, null) {
+            getString(KEY_MOTD_HTML, null)
+        }
     }
 
     /**
      * Get stored MOTD epoch (timestamp)
+     * @return The epoch, or 0 if none is stored or the stored value has the wrong type
      */
     fun getMotdEpoch(): Long {
-        // 0 means no MOTD is stored, and shouldShowCurrentMotd then returns false.
-        return preferences.getLong(KEY_MOTD_EPOCH, 0L)
+        // 0 means there is no usable MOTD, and shouldShowCurrentMotd then returns false.
+        return readOrDefault(KEY_MOTD_EPOCH, 0L) {
+            getLong(KEY_MOTD_EPOCH, 0L)
+        }
     }
 
     /**
      * Get stored MOTD category
+     * @return The category, or "General" if none is stored or the stored value has the wrong type
      */
     fun getMotdCategory(): String {
-        return preferences.getString(KEY_MOTD_CATEGORY, "General") ?: "General"
+        return readOrDefault(KEY_MOTD_CATEGORY, "General") {
+            getString(KEY_MOTD_CATEGORY, "General") ?: "General"
+        }
     }
 
     /**
      * Get stored MOTD display mode
+     * @return The mode, or "alert" if none is stored or the stored value has the wrong type
      */
     fun getMotdMode(): String {
-        return preferences.getString(KEY_MOTD_MODE, "alert") ?: "alert"
+        return readOrDefault(KEY_MOTD_MODE, "alert") {
+            getString(KEY_MOTD_MODE, "alert") ?: "alert"
+        }
     }
 
     /**
      * Mark a specific MOTD as seen for a category
      * @param category The MOTD category
      * @param epoch The epoch of the MOTD that was seen
-     */
-    fun markMotdSeen(category: String, epoch: Long) {
+     * @return true if the epoch was written to disk, false if the MOTD may show again after a
+     * restart
+     */
+    fun markMotdSeen(category: String, epoch: Long): Boolean {
         // The category is lowercased here, in getLastSeenEpoch and in the opt-out methods, so
         // "General" and "general" share one key.
         val key = KEY_MOTD_LAST_SEEN_PREFIX + category.lowercase()
-        preferences.edit(commit = true) {
+        return commitOrReport("mark epoch $epoch as seen for category $category") {
             putLong(key, epoch)
         }
     }
 
     /**
      * Get the last seen epoch for a category
-     * @return Last seen epoch, or 0 if never seen
+     * @return Last seen epoch, or 0 if never seen or if the stored value has the wrong type
      */
     fun getLastSeenEpoch(category: String): Long {
         val key = KEY_MOTD_LAST_SEEN_PREFIX + category.lowercase()
-        return preferences.getLong(key, 0L)
+        return readOrDefault(key, 0L) {
+            getLong(key, 0L)
+        }
     }
 
     /**
      * Set opt-out status for a specific category
-     */
-    fun setCategoryOptOut(category: String, optOut: Boolean) {
+     * @return true if the choice was written to disk, false if it may be lost on restart
+     */
+    fun setCategoryOptOut(category: String, optOut: Boolean): Boolean {
         val key = KEY_MOTD_OPT_OUT_PREFIX + category.lowercase()
-        preferences.edit(commit = true) {
+        return commitOrReport("set opt-out to $optOut for category $category") {
             putBoolean(key, optOut)
         }
     }
 
     /**
      * Check if user has opted out of a specific category
+     * @return The stored choice, or false if there is none or the stored value has the wrong type
      */
     fun isCategoryOptedOut(category: String): Boolean {
         val key = KEY_MOTD_OPT_OUT_PREFIX + category.lowercase()
-        return preferences.getBoolean(key, false)
+        return readOrDefault(key, false) {
+            getBoolean(key, false)
+        }
     }
 
     /**
      * Clear all MOTD data
-     */
-    fun clearAllMotd() {
+     * @return true if the removal was written to disk, false if old data may return on restart
+     */
+    fun clearAllMotd(): Boolean {
         // Removals are queued in the editor and applied on commit, so reading preferences.all
         // inside this block still sees the old keys.
-        preferences.edit(commit = true) {
+        return commitOrReport("clear all MOTD data") {
             remove(KEY_MOTD_HTML)
             remove(KEY_MOTD_EPOCH)
             remove(KEY_MOTD_CATEGORY)
@@ -175,7 +199,54 @@
         return currentEpoch > 0 && currentEpoch != lastSeenEpoch
     }
 
+    /**
+     * Read one value, and report an entry of the wrong type instead of throwing at the caller.
+     * Such an entry is treated like a missing one. It is not removed, because this file is shared
+     * and the entry may belong to MissionPrefs. The next write to the key replaces it.
+     * @param key The key that [read] looks up, named in the report
+     * @param fallback The value to return when the stored entry has another type
+     * @param read Reads the value from the preferences
+     */
+    private fun <T> readOrDefault(
+        key: String,
+        fallback: T,
+        read: SharedPreferences.() -> T
+    ): T {
+        return try {
+            preferences.read()
+        } catch (e: ClassCastException) {
+            Log.e(TAG, "Stored value for $key has the wrong type, using $fallback instead", e)
+            fallback
+        }
+    }
+
+    /**
+     * Commit [changes] synchronously and report a failed write.
+     * The in-memory copy is updated before the disk write, so after a failure the getters still
+     * return the new values until the process ends.
+     * @param action What is being attempted, worded to follow "Failed to" in the report
+     * @param changes The changes to make in the editor
+     * @return The result of the commit
+     */
+    private fun commitOrReport(
+        action: String,
+        changes: SharedPreferences.Editor.() -> Unit
+    ): Boolean {
+        val editor = preferences.edit()
+        editor.changes()
+        val written = editor.commit()
+        if (!written) {
+            Log.e(
+                TAG,
+                "Failed to $action: the change was not written to disk and may be lost on restart"
+            )
+        }
+        return written
+    }
+
     companion object {
+        private const val TAG = "MotdPrefs"
+
         /**
          * These are joined to the lowercased category, for example "motd_opt_out_general".
          */
